The row drawn for a folder correspondance shows an icon and the text of the line itself, but never says which identifying line it corresponds to. Two correspondances that start from the same ident and point at different folders look alike, so the user has to open each one to tell them apart.

The row should also show, once and after the existing text, the referenced folder code, then the node code and the ident line number as far as they are filled in. Rows with no referenced folder must look exactly as today. The existing text must not change.

A correspondance joins two sides, and the row in getViewComponent only draws one text. Inside the loop every label gets s, which is this.toString(), and the panel is returned straight after the loop. Nothing there reads the referenced folder, the identifying node or the ident line number. As far as I know toString() speaks for the calling side, so the other half of the pair is absent from the row.

That half is what sets correspondances apart. Elsewhere in the program the referenced folder and the identifying node code are compared to match a correspondance with an ident, and the cell editor tests whether two of them have the same referenced ident. Users need the same three codes to tell rows apart, and the getters for them already exist in this class.

The shortest way would be to extend toString(). I don't want that, because its result is a public text that may well be used for sorting, searching or messages, and changing it would reach far beyond the row. Keeping the addition inside the view component limits the effect to what is drawn. It also avoids repetition: the loop puts the whole text into a label for each property data element, so a longer toString() would repeat the referenced side in every one of them.

I also considered resolving the referenced line and printing its name, since the class has getCalledEBusinessLineFromCalledIdentDefinitionDesc for that. Resolving probably means finding the folder and completing it when it is only partly loaded, which is too much work for drawing a row and could bring up an error message in the middle of it. The codes are already on the line and cost nothing to read. They are less friendly than a name, but they are unambiguous.

The text begins with an arrow and a space, followed by the codes joined with slashes. With referenced folder CUST, node 01 and ident line 010, the present row has the icon and the toString() label and stops there. The new row has the same two things and then a label reading "-> CUST/01/010". If a second correspondance from the same ident points at ORDR, node 02, line 010, its last label reads "-> ORDR/02/010", and the two rows are no longer alike.

Incomplete lines need care, since a correspondance can be drawn while it is still being filled in. With no referenced folder, whether null or blank, getReferencedIdentText returns null and no label is created, so the row stays as it is now. With folder CUST and no node, the text is "-> CUST". I only look at the line number once a node code is present, because "-> CUST/010" would read as if 010 were a node. The codes are trimmed, so padding does not end up between the slashes.

The new label has to match its neighbours in height, alignment and colours, and the loop body is where those are set. Copying seven statements for a second label would invite the two to drift apart, so I move them into createTextLabel and call it from both places. The statements keep their order and values, including the width rule of one "W" per character. With an 8-pixel "W", "-> CUST/01/010" has 14 characters and asks for 112 pixels, at whatever preferredHeight the row has worked out.

That width rule is generous, so there will usually be a gap between the existing text and the arrow. I leave it alone: tightening it would change the size of labels that are already drawn, and nobody needs that in order to read the referenced side. The row does become wider by the new label, which is the one layout effect to expect. If some container gives rows a fixed width, the end of the new text may be cut off there, and that should be checked on screen.

The label is added after the loop and not within it, so it appears once however many property data elements there are. If that list were empty, the row would show the icon followed directly by the referenced side, which still says something useful. The comment above getViewComponent currently promises only the icon and one label per data element, so it has to mention the extra label too. The signature stays the same, and both new methods are private, so callers have nothing to adapt.

A test should build a line with all three codes and check that the last child of the panel is a label with the full text, while the labels before it still hold toString(). It should then clear the line number, the node and the folder in turn, expecting the text to shorten and finally the label to disappear. A folder code made only of spaces belongs with the last case. Checking that toString() returns the same string with and without a referenced folder would guard the decision to leave it untouched.

@@ -28,6 +28,11 @@
 	private static boolean iconsLoaded = false;
 	private static javax.swing.Icon corrIcon;
 	private static javax.swing.Icon corrForeignerIcon;
+	/**
+	 * Used to show the referenced ident in the view component, as in "-> FOLD/NODE/LINE".
+	 */
+	private static final String REFERENCED_IDENT_ARROW = "->";
+	private static final char REFERENCED_CODE_SEPARATOR = '/';
 	/**
 	 * Creates a correspondance under the given hierarchical node line.
 	 */
@@ -60,6 +65,20 @@
 		// set the string line number that this description will have
 		setStringLineNumber(getDescription().computeNewStringLineNumber());
 		}
+	/**
+	 * Creates a text label of the view component, with the given height and colors.
+	 */
+	private static JLabel createTextLabel(String text, int height, java.awt.Color foreground, java.awt.Color background) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		// Width is the width of "W" times the character count. With an 8-pixel "W" and 10
+		// characters, that gives 80 pixels.
+		label.setPreferredSize(new java.awt.Dimension(label.getFontMetrics(label.getFont()).stringWidth("W")*text.length(),height));
+		label.setBackground(background);
+		label.setForeground(foreground);
+		return label;
+	}
 	/**
 	 * Returns the line of the referenced identifying definition description, or null.
 	 */
@@ -262,6 +281,29 @@
 		return getStringValue("CDOIDR");
 	}
 	/**
+	 * Returns the referenced folder, node and ident line codes as text, or null if no folder is
+	 * referenced.
+	 */
+	private String getReferencedIdentText() {
+		// Only the codes held by this line are used, so that drawing never loads the folder.
+		String folderShortCode = getReferencedFolderShortCode();
+		if (folderShortCode==null || folderShortCode.trim().length()==0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(REFERENCED_IDENT_ARROW);
+		buf.append(' ').append(folderShortCode.trim());
+		String nodeCode = getIdentifyingNodeCode();
+		// A line number means nothing without its node, so it is shown only after a node code.
+		if (nodeCode!=null && nodeCode.trim().length()!=0) {
+			buf.append(REFERENCED_CODE_SEPARATOR).append(nodeCode.trim());
+			String lineNumber = getLineNumberInIdentDefinitionDesc();
+			if (lineNumber!=null && lineNumber.trim().length()!=0) {
+				buf.append(REFERENCED_CODE_SEPARATOR).append(lineNumber.trim());
+			}
+		}
+		return buf.toString();
+	}
+	/**
 	 * Returns the stringLineNumber.
 	 * @return String
 	 */
@@ -269,7 +311,8 @@
 		return getStringValue("VNULI");
 	}
 	/**
-	 * Builds a panel with the icon followed by one label per property data element.
+	 * Builds a panel with the icon followed by one label per property data element, and by a
+	 * last label for the referenced ident when a folder is referenced.
 	 */
 	public java.awt.Component getViewComponent(AbstractLibrary viewLibrary, java.awt.Color foreground, java.awt.Color background) {
 		JPanel result = new JPanel();
@@ -313,15 +356,12 @@
 			getPropertyValue(de.getCode());
 			// Each label shows the text of this whole line, and not the value of the data element.
 			s = this.toString();
-			JLabel jCode = new JLabel();
-			jCode.setText(s);
-			jCode.setVerticalAlignment(SwingConstants.CENTER);
-			// Width is the width of "W" times the character count. With an 8-pixel "W" and 10
-			// characters, that gives 80 pixels.
-			jCode.setPreferredSize(new java.awt.Dimension(jCode.getFontMetrics(jCode.getFont()).stringWidth("W")*s.length(),preferredHeight));
-			jCode.setBackground(background);
-			jCode.setForeground(foreground);
-			result.add(jCode);
+			result.add(createTextLabel(s,preferredHeight,foreground,background));
+		}
+		// the referenced side is shown once, after all the elements
+		String referencedIdent = getReferencedIdentText();
+		if (referencedIdent!=null) {
+			result.add(createTextLabel(referencedIdent,preferredHeight,foreground,background));
 		}
 		return result;
 	}
